Bounds measured for a plain string ignore underline, strikethrough and other layout attributes carried by the current font, so the measured box can be smaller than the text really painted. Such strings should be measured with those attributes applied; text in ordinary fonts must measure as before.

Today drawString for a non-empty String always asks the current font for a glyph vector and measures its outline. A glyph vector holds only the letter shapes. A Font can also carry attributes such as underline, strikethrough or tracking, and real Java2D graphics honour them when a plain string is drawn, because they switch to a TextLayout when the font reports layout attributes. The measured box therefore falls short of what is painted. EmfMetafile reads getBounds from a tracker into a rectangle, so a short box there probably means a cut-off underline.

Take "ace" in an underlined 20-point font at y = 50. No letter has a descender, so the glyph outline ends about at the baseline, and the underline just below it is missed. With the new lines the font reports layout attributes, the outline comes from a TextLayout, and the bottom edge moves down to include the underline. A single underlined space is sharper still: its glyph outline is empty, while the layout outline contains the line itself. The same "ace" in a plain font still goes through createGlyphVector and gives the same numbers.

I use Font.hasLayoutAttributes as the test and do not send every string through TextLayout. Layout can place glyphs a little differently, and ordinary text should not shift. The attributed-iterator overload already measures a TextLayout outline translated to x and y, so I put that step in one small private method used by both overloads. Calling TextLayout.draw on the tracker would be another route, but it would measure the two kinds of text by different means.

Empty strings must still return first, since TextLayout rejects empty text. Fonts with tracking or kerning set now also measure as laid out, which is wanted but does change their boxes. A test should pin that an underlined string reaches lower than the same plain string, that an underlined space gives bounds, that an empty underlined string adds nothing, and that plain fonts still match their glyph vector outline.

@@ -115,17 +115,29 @@
     public void drawString(String str, int x, int y) { drawString(str, (float) x, (float) y); }
     /**
      * Empty strings add nothing; otherwise glyphs are laid out with the current font and the inner
-     * graphics' render context.
+     * graphics' render context. A font with layout attributes, e.g. underline or strikethrough,
+     * goes through TextLayout as on real graphics, so that the decoration lines count too.
      */
     public void drawString(String str, float x, float y) {
-        if (!str.isEmpty())
-            drawGlyphVector(g.getFont().createGlyphVector(getFontRenderContext(), str), x, y);
+        if (str.isEmpty())
+            return;
+        Font font = g.getFont();
+        if (font.hasLayoutAttributes())
+            addLayout(new TextLayout(str, font, getFontRenderContext()), x, y);
+        else
+            drawGlyphVector(font.createGlyphVector(getFontRenderContext(), str), x, y);
     }
     public void drawString(AttributedCharacterIterator iterator, int x, int y) { drawString(iterator, (float) x, (float) y); }
     public void drawString(AttributedCharacterIterator iterator, float x, float y) {
         // An empty range adds nothing, since TextLayout rejects empty text.
         if (iterator.getEndIndex() > iterator.getBeginIndex())
-            add(new TextLayout(iterator, getFontRenderContext()).getOutline(AffineTransform.getTranslateInstance(x, y)));
+            addLayout(new TextLayout(iterator, getFontRenderContext()), x, y);
+    }
+    /**
+     * The outline of a layout holds its underline and strikethrough as well as the glyphs.
+     */
+    private void addLayout(TextLayout layout, float x, float y) {
+        add(layout.getOutline(AffineTransform.getTranslateInstance(x, y)));
     }
     public void drawGlyphVector(GlyphVector gv, float x, float y) { add(gv.getOutline(x, y)); }
     /**
